Applying a sync result to the local jump log gives the caller nothing back, so the app cannot tell the user whether a sync brought new jumps, changed existing ones or removed some. updateJumps should report how many entries created, updated and deleted a local jump. A deletion for a jump that is not stored locally must not be counted. What gets stored or removed should stay the same.

updateJumps loops over syncResult.jumps and sends each entry either to deleteJump or to updateOrCreateJumpFromProto. Both helpers learn something useful on the way. updateOrCreateJumpFromProto looks up the id and branches on whether the jump is null, and deleteJump returns early when there is no local jump. Neither passes that knowledge on, and updateJumps itself returns Unit. A sync that changed ten jumps therefore looks the same to the caller as one that changed nothing.

The smallest sound solution is to let each helper return a Boolean and have updateJumps add up the outcomes. I could instead have updateJumps call getJumpById before each helper, but that would repeat a query the helper already makes. Comparing the log before and after the sync is worse still, because an overwritten jump would leave the number of rows unchanged. Three plain counters are enough, returned in a small data class nested in the repository, since the figures only have meaning for this one operation.

Suppose a result holds three entries: id "a", which is already stored, id "b", which is not, and id "c", which is marked deleted and is also unknown locally. Today "a" is overwritten, "b" is inserted, "c" is ignored, and the caller gets Unit. With the change the same writes happen, and the caller gets created = 1, updated = 1 and deleted = 0. If "c" is stored locally, its track files and row are removed as before, and deleted becomes 1.

The counts describe applied entries, not distinct jumps, and the KDoc should say so. If an unknown id appears twice as a normal entry, the first occurrence creates the row and the second finds it, so the result is one created and one updated. This matches the existing rule that the later entry wins. An update also counts when the incoming values equal the stored ones, because the row is rewritten regardless. A result with no entries yields three zeros. The non-null requirement on syncResult.jumps stays, and an exception partway through still propagates, in which case no summary is returned. In updateOrCreateJumpFromProto I have to record whether the jump was missing before the variable is reassigned, because after that point it is never null.

SyncInteractor calls updateJumps(syncResult) with a single argument, and that call keeps compiling because the parameter list does not change; it can simply ignore the new return value until something wants to display it. The comment on deleteJump needs to mention the result, as it now tells its caller whether a row was found. A test should run a mixed result against a fake DAO and check all three counts, then cover the unknown deletion, the repeated id and the empty result. It should also check that the inserts and deletions still arrive in entry order.

@@ -124,21 +124,33 @@
     /**
      * Requires syncResult.jumps to be non-null, because the !! throws otherwise. Entries are
      * applied in order, so if the same id appears twice, the later entry wins.
-     */
-    suspend fun updateJumps(syncResult: SyncJumpsResult) {
-        withContext(Dispatchers.IO) {
+     *
+     * The returned counts are per applied entry, so an unknown id that appears twice counts once
+     * as created and once as updated. Deletions of jumps that are not stored locally are not
+     * counted.
+     */
+    suspend fun updateJumps(syncResult: SyncJumpsResult): JumpsUpdateSummary {
+        return withContext(Dispatchers.IO) {
             val jumps = syncResult.jumps!!
+            var created = 0
+            var updated = 0
+            var deleted = 0
 
             for (i in 0 until jumps.jumpsCount) {
                 val jumpProto = jumps.getJumps(i)
                 // A deleted entry removes the local row and its track files. If the id is not
                 // present locally, deleteJump does nothing.
                 if (jumpProto.isDeleted) {
-                    deleteJump(jumpProto.jumpID)
+                    if (deleteJump(jumpProto.jumpID)) {
+                        deleted++
+                    }
+                } else if (updateOrCreateJumpFromProto(jumpProto)) {
+                    created++
                 } else {
-                    updateOrCreateJumpFromProto(jumpProto)
+                    updated++
                 }
             }
+            JumpsUpdateSummary(created = created, updated = updated, deleted = deleted)
         }
     }
 
@@ -156,9 +168,11 @@
 
     /**
      * The same insert call stores both a freshly created jump and an updated existing one.
-     */
-    private suspend fun updateOrCreateJumpFromProto(jumpProto: JumpProto) {
+     * Returns true if the jump was created and false if an existing one was updated.
+     */
+    private suspend fun updateOrCreateJumpFromProto(jumpProto: JumpProto): Boolean {
         var jump = getJumpById(jumpProto.jumpID)
+        val isNew = jump == null
 
         if (jump == null) {
             jump = createNewJumpFromProto(jumpProto)
@@ -166,6 +180,7 @@
             updateJumpFromProto(jump, jumpProto)
         }
         dao.insert(jumpMapper.reverseMap(jump))
+        return isNew
     }
 
     /**
@@ -227,11 +242,22 @@
     }
 
     /**
-     * Returns silently when no local jump has this id.
-     */
-    private suspend fun deleteJump(jumpId: String) {
-        val jump = getJumpById(jumpId) ?: return
+     * Returns false without touching anything when no local jump has this id, and true after a
+     * jump has been removed.
+     */
+    private suspend fun deleteJump(jumpId: String): Boolean {
+        val jump = getJumpById(jumpId) ?: return false
         tracksStorage.deleteTrackFiles(jump)
         dao.deleteById(jumpId)
-    }
+        return true
+    }
+
+    /**
+     * How many sync entries created, updated or deleted a local jump in one updateJumps call.
+     */
+    data class JumpsUpdateSummary(
+        val created: Int,
+        val updated: Int,
+        val deleted: Int
+    )
 }
